The PC toolbar can only be treated as a whole: every button it was built with is always placed in the dock, and activating or deactivating hits all of them at once. A screen whose situation changes, say when a filter is set or cleared, cannot drop or grey out one action without building a new toolbar. Let a screen hide or deactivate a single button by its type at any time. Hidden buttons take no clicks, the rest close up and the dock shrinks; a toolbar showing no buttons draws no dock. Single deactivations must survive whole-toolbar activation.

The toolbar keeps its buttons in a sorted map and treats that map as the one truth for everything. The dock height comes from the size of the map, the positions come from walking its values, drawing goes over all of them in reverse, and a click is offered to each in turn. Nothing sits between owning a button and showing it, so a button that exists is a button on screen.

The active state has the same shape. setActive writes its argument into every button, without regard to which type each one belongs to. If a screen greys out one button through the map and the toolbar is later switched off and on again, the second call turns that button back on, because nobody remembers the earlier wish.

The need is real in the screens. BoxListPCScreen decides between FilterClear and None when it builds its toolbar, depending on whether pcScreen.filter is set. PCScreen uses the one-argument constructor, which passes every type, so its dock has room for everything whatever the state of the screen. In both cases the choice is fixed at construction, and the only way to revise it is a new toolbar.

The obvious shortcut is to remove a button from the map and put it back later. I reject that, because BoxListPCScreen fetches its CycleMode button straight out of the map, and a removed button would come back as null there. It would also leave someone else holding the removed button until it is wanted again. So the map stays complete, and a separate set of hidden types says which entries are left out of the dock.

For the active state I keep a second set, of types that are deactivated individually, and a flag for the toolbar as a whole. A button is active only when both agree. With an empty set, setActive gives each button exactly the value it is passed, as it does now, so BoxListScreen, which forwards its own value to it, gets the same result. Both sets are EnumSets, which suits a small enum key, and they belong to the toolbar instance, so two open toolbars cannot affect each other.

Drawing, layout and clicking all have to agree on what is shown, so I derive that from one place: a helper that walks the map in order and collects the buttons whose type is not hidden. Order is preserved because the map is sorted, and a type that is hidden and shown again returns to its old slot instead of landing at the end.

The layout has to run whenever the shown buttons change, not only in init. I separate the two steps: init still reads the anchor from the host and then lays out, while a visibility change lays out again from the anchor already stored. Asking the host for its anchor on every toggle would be the alternative, but a toggle may well come before the host is ready to answer. If a button is hidden before init, the first layout works from a provisional anchor, and init then redoes it with the proper one, which it has to do before rendering anyway.

Take eight buttons with anchorY at 120. The height is 219, half of it is 109, and the first button goes to 120 - 109 + 5 + 7 = 23, with the last one seven steps of 25 lower at 198. Today those numbers hold whatever the screen would like to leave out. With one button hidden the height becomes 14 + 7 * 25 + 5 = 194, half is 97, the first button sits at 35 and the seventh at 185. The column stays centred on the anchor and there is no gap where the hidden button was.

The clamp at zero keeps its meaning too. With anchorY at 90, eight buttons would start at -7 and are pushed to 0, whereas seven start at 5 and need no clamping. The formula itself does not change, only the count that feeds it.

For the active state, suppose one button is deactivated, then the whole toolbar is switched off and back on. Under the present loop every button ends up active, including that one. Under the new rule it ends up inactive while the others are active again. The reverse case matters as well: reactivating a single button while the toolbar is off must not light it up at once, so the value written is the combination of the flag and the request, and the button wakes with the next setActive(true).

Hiding makes an empty dock easy to reach, and the present arithmetic does not cope with it. With no buttons the height is 14 + 5 = 19, and the middle strip is drawn with a height of ySize - 20, which is -1. I therefore return from render before anything is drawn when nothing is shown. This also covers a toolbar that was built without any buttons, which today would draw its caps and that negative strip; the change there is deliberate.

Clicks need the same filter, since a hidden button keeps its last coordinates and could otherwise still answer a click where it used to be, possibly on top of the button that moved into its place. Walking a collected list has a further benefit: if the click callback hides or shows a button, the list being walked is not affected, and the method returns as soon as a button reports the click as handled. I notice that mouseClicked does not look at the visibility of the toolbar as a whole; that is a separate question and I leave it alone.

A type without a button, such as None or one the screen never asked for, is simply ignored by the new calls. Throwing would force every shared screen to check first which buttons its toolbar has. A small query for whether a type is currently shown saves hosts from tracking that themselves. Key bindings are outside this: the screens probably react to those keys on their own, so a screen that hides an action has to check whether its key should go quiet too. State also lives only as long as the toolbar does, so a screen that builds a new one has to apply its choices again.

A test should pin down the positions before and after hiding a button, including the return to the same slot, and that a click at the old place of a hidden button never reaches its action. It should cover the off-and-on sequence for a single deactivated button, and reactivating one while the toolbar is off. A last case hides everything and checks that render leaves early, and one toolbar that never uses the new calls should keep the first position of anchorY - 97 for eight buttons.

@@ -2,10 +2,11 @@
  * Builds a vertical dock of image buttons for the PC screens, one per requested toolbar type, each
  * wired to the host's click callback and, where one is set, a key binding. The host supplies the
  * anchor point. init must run before render, because it reads the anchor, computes the dock height
- * from the button count and stacks the buttons down from there. render draws the tinted dock
- * background and then the buttons, and mouseClicked forwards a click to the buttons until one
- * handles it. The buttons map is sorted by enum order, so that order, not the order passed in,
- * decides placement.
+ * from the number of shown buttons and stacks those buttons down from there. render draws the
+ * tinted dock background and then the shown buttons, and mouseClicked forwards a click to the shown
+ * buttons until one handles it. The buttons map is sorted by enum order, so that order, not the
+ * order passed in, decides placement. Single buttons can be hidden or deactivated by type; a hidden
+ * button stays in the map but takes no place in the dock, and with no button shown there is no dock.
  */
 package com.pixelmonmod.pixelmon.client.gui.pc;
 
@@ -16,8 +17,12 @@
 import com.pixelmonmod.pixelmon.client.gui.Resources;
 import com.pixelmonmod.pixelmon.client.gui.widgets.KeyBindImageButton;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.client.KeyMapping;
@@ -62,6 +67,22 @@
      * the declaration order of ToolbarButtons.
      */
     protected Map<ToolbarButtons, KeyBindImageButton> buttons = new TreeMap<>();
+
+    /**
+     * Types whose button is left out of the dock. The buttons themselves stay in the map, so they
+     * can still be looked up and return to the same slot when shown again.
+     */
+    protected final Set<ToolbarButtons> hiddenButtons = EnumSet.noneOf(ToolbarButtons.class);
+
+    /**
+     * Types deactivated one by one; they stay inactive when the whole toolbar is activated.
+     */
+    protected final Set<ToolbarButtons> inactiveButtons = EnumSet.noneOf(ToolbarButtons.class);
+
+    /**
+     * The last value given to setActive for the toolbar as a whole.
+     */
+    protected boolean isActive = true;
 
     public PCToolbar(PCToolbarHost host) {
         this(host, ToolbarButtons.values());
@@ -90,10 +111,55 @@
         }
     }
 
+    /**
+     * Activates or deactivates the whole toolbar. Buttons deactivated through setButtonActive stay
+     * inactive until they are activated there again.
+     */
     public void setActive(boolean active) {
-        for(KeyBindImageButton btn : this.buttons.values()) {
-            btn.f_93623_ = active;
-        }
+        this.isActive = active;
+        for(Map.Entry<ToolbarButtons, KeyBindImageButton> entry : this.buttons.entrySet()) {
+            entry.getValue().f_93623_ = active && !this.inactiveButtons.contains(entry.getKey());
+        }
+    }
+
+    /**
+     * Activates or deactivates a single button. While the whole toolbar is inactive the button
+     * stays inactive too, and the choice takes effect with the next setActive(true). Types without
+     * a button are ignored.
+     */
+    public void setButtonActive(ToolbarButtons type, boolean active) {
+        KeyBindImageButton btn = this.buttons.get(type);
+        if(btn == null) {
+            return;
+        }
+        if(active) {
+            this.inactiveButtons.remove(type);
+        } else {
+            this.inactiveButtons.add(type);
+        }
+        btn.f_93623_ = this.isActive && active;
+    }
+
+    /**
+     * Shows or hides a single button. The remaining buttons close up and the dock is resized to fit
+     * them. Types without a button are ignored.
+     */
+    public void setButtonVisible(ToolbarButtons type, boolean visible) {
+        if(!this.buttons.containsKey(type)) {
+            return;
+        }
+        boolean changed = visible ? this.hiddenButtons.remove(type) : this.hiddenButtons.add(type);
+        if(changed) {
+            this.layoutButtons();
+        }
+    }
+
+    /**
+     * Whether the type has a button that is not hidden; the visibility of the whole toolbar is not
+     * taken into account.
+     */
+    public boolean isButtonVisible(ToolbarButtons type) {
+        return this.buttons.containsKey(type) && !this.hiddenButtons.contains(type);
     }
 
     public void setTooltips(boolean show) {
@@ -105,12 +171,34 @@
     public void init() {
         this.anchorY = host.getToolbarAnchor().y;
         this.anchorX = host.getToolbarAnchor().x;
-        // Example with all eight buttons: 14 + 8 * (20 + 5) + 5 = 219.
-        this.ySize = PCToolbar.PADDING_START_END + (this.buttons.size()) * (ICON_SIZE + PADDING_BETWEEN_ICONS) + PCToolbar.PADDING_BETWEEN_ICONS;
+        this.layoutButtons();
+    }
+
+    /**
+     * The buttons that are not hidden, in enum order, as a new list.
+     */
+    protected List<KeyBindImageButton> getShownButtons() {
+        List<KeyBindImageButton> shown = new ArrayList<>();
+        for(Map.Entry<ToolbarButtons, KeyBindImageButton> entry : this.buttons.entrySet()) {
+            if(!this.hiddenButtons.contains(entry.getKey())) {
+                shown.add(entry.getValue());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sizes the dock for the shown buttons and stacks them around the stored anchor. A call made
+     * before init is harmless, as init reads the real anchor and lays the buttons out again.
+     */
+    protected void layoutButtons() {
+        List<KeyBindImageButton> shown = this.getShownButtons();
+        // Example with all eight buttons: 14 + 8 * (20 + 5) + 5 = 219; with one hidden it is 194.
+        this.ySize = PCToolbar.PADDING_START_END + shown.size() * (ICON_SIZE + PADDING_BETWEEN_ICONS) + PCToolbar.PADDING_BETWEEN_ICONS;
         // Centres the column on anchorY: with ySize 219 the first button sits at anchorY - 109 + 5
         // + 7 = anchorY - 97, and the result is clamped so it is never below 0.
         int y = Math.max(this.anchorY - this.ySize / 2 + PCToolbar.PADDING_LEFT + PCToolbar.PADDING_START_END / 2, 0);
-        for(KeyBindImageButton btn : this.buttons.values()) {
+        for(KeyBindImageButton btn : shown) {
             btn.updatePosition(this.anchorX + PCToolbar.PADDING_LEFT, y);
             // Each following button goes 25 pixels lower.
             y += ICON_SIZE + PCToolbar.PADDING_BETWEEN_ICONS;
@@ -126,7 +214,10 @@
     }
 
     protected void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
-        if (!this.isVisible) {
+        List<KeyBindImageButton> shown = this.getShownButtons();
+        // Without buttons ySize is 19, which is less than the two 10-pixel caps need, so no dock is
+        // drawn at all.
+        if (!this.isVisible || shown.isEmpty()) {
             return;
         }
         Minecraft.m_91087_();
@@ -145,19 +236,19 @@
         graphics.m_280163_(Resources.dock, this.anchorX, this.anchorY + this.ySize / 2 - 10, 0, 184, 22, 10, 22, 203);
         graphics.m_280163_(Resources.dock, this.anchorX, this.anchorY - this.ySize / 2 + 10, 0, 13 * repeats, 22, this.ySize - 20, 22, 203 * repeats);
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-        // Draws the buttons in reverse map order.
-        for(int i = this.buttons.values().size() - 1; i >= 0; i--) {
-            this.buttons.values().stream().toList().get(i).m_88315_(graphics, mouseX, mouseY, partialTicks);
+        // Draws the shown buttons in reverse map order.
+        for(int i = shown.size() - 1; i >= 0; i--) {
+            shown.get(i).m_88315_(graphics, mouseX, mouseY, partialTicks);
         }
         graphics.m_280168_().m_85849_();
     }
 
     /**
-     * Stops at the first button, in enum order, that reports handling the click; returns false if
-     * none did.
+     * Stops at the first shown button, in enum order, that reports handling the click; returns
+     * false if none did. Hidden buttons keep their last position, so they must not be asked.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int mouseButton) {
-        for(KeyBindImageButton btn : this.buttons.values()) {
+        for(KeyBindImageButton btn : this.getShownButtons()) {
             if(btn.m_6375_(mouseX, mouseY, mouseButton)) {
                 return true;
             }
